Several checks in the analytics tests fail without saying what the app actually produced. The hit assertions fail with a bare AssertionError, a missing field in the accepted call event fails as a JSON lookup error that hides the event, and an unreadable stored event fails with no hint of which one. Failures should show the recorded hits or the offending event, so a broken analytics path can be diagnosed from the test output alone.

The first test reads the GoogleAnalytics hits and checks them with two plain assertTrue calls around a stream's anyMatch. When no hit matches, JUnit throws an AssertionError with a null message. Nothing says whether the screen view was missing, had another name, or whether no hits were recorded at all. The checks on the accepted CONTACT event are weak in the same way. call.getString("type") throws a JSONException such as JSONObject["type"] not found. when the field is absent, and neither the exception nor the stack trace shows the event. The events helper also wraps a JSONException in a RuntimeException without naming the stored value or the type being looked for.

I want each failure to carry its evidence. The two hit assertions get messages that append the whole hits list. For the call, I switch the field reads to optString and give every assertEquals a message that includes the call object. A missing field then reads as "" and fails in the assertion, with the full event printed, rather than failing in the JSON lookup. This does not loosen anything. The expected values "101", "SHEET_CONTACT_APPMOBILE_PHONE" and the app's UUID are all non-empty, so "" still fails. For the VIEW check I take events("VIEW") once into a local and print it in the message. In the helper I keep RuntimeException, so the exception type seen by callers stays the same. It gains a message that names the requested type and the raw stored event, and it keeps the parse error as its cause.

I considered a single custom matcher or a helper that formats hits. With only two places that need it, string concatenation in the messages is enough and matches the file's style, which uses plain JUnit asserts. I leave the endsWith call on &cd as it is. Adding a null guard there would change which hits count as a match, and that is outside this task. The method's throws JSONException clause becomes unnecessary but still compiles, and keeping it avoids touching the signature.

Here are two examples. Suppose the sheet name comes out as Hotel_des_Embruns|102. Today the output is java.lang.AssertionError with no message. With the change it reads "no screen view ending with Hotel_des_Embruns|101 among the hits [{&t=screenview, &cd=.../Hotel_des_Embruns|102, ...}]". Suppose the account API accepts the call without a type. Today the test fails with JSONObject["type"] not found. With the change it reads "type of the call {"object_id":"101",...} expected:<SHEET_CONTACT_APPMOBILE_PHONE> but was:<>".

Passing runs behave exactly as before. The same conditions are asserted with the same expected values, and only the text shown on failure changes. The comment above the hit checks gets a sentence saying that failures list the recorded hits, so it keeps describing what the lines do.

@@ -46,19 +46,26 @@
 
         final List<Map<String, String>> hits = GoogleAnalytics.getInstance(App.get()).getHits();
         // The screen view's &cd must end with the item's name and id joined by a bar, here
-        // Hotel_des_Embruns|101.
-        assertTrue(hits.stream().anyMatch(h -> "screenview".equals(h.get("&t")) && h.get("&cd").endsWith("Hotel_des_Embruns|101")));
-        assertTrue(hits.stream().anyMatch(h -> "event".equals(h.get("&t")) && "Hotel_des_Embruns|101".equals(h.get("&ec")) && "telephoner".equals(h.get("&ea"))));
+        // Hotel_des_Embruns|101. A failure lists every recorded hit, so a wrong or missing name
+        // shows at once.
+        assertTrue("no screen view ending with Hotel_des_Embruns|101 among the hits " + hits,
+                hits.stream().anyMatch(h -> "screenview".equals(h.get("&t")) && h.get("&cd").endsWith("Hotel_des_Embruns|101")));
+        assertTrue("no telephoner event for Hotel_des_Embruns|101 among the hits " + hits,
+                hits.stream().anyMatch(h -> "event".equals(h.get("&t")) && "Hotel_des_Embruns|101".equals(h.get("&ec")) && "telephoner".equals(h.get("&ea"))));
 
         // Events only leave the queue when the periodic check runs, so the batch is awaited after
         // a tick.
         tick();
         waitUntil("the batch", () -> events("CONTACT").size() == 1);
         final JSONObject call = events("CONTACT").get(0);
-        assertEquals("101", call.getString("object_id"));
-        assertEquals("SHEET_CONTACT_APPMOBILE_PHONE", call.getString("type"));
-        assertEquals(App.get().getUuid(), call.getString("mobile_uid"));
-        assertTrue(events("VIEW").stream().anyMatch(v -> "sheet".equals(v.optString("object_type")) && "101".equals(v.optString("object_id"))));
+        // A missing field reads as "" and fails the assertion with the whole event in the message,
+        // rather than as a lookup error that hides it.
+        assertEquals("object_id of the call " + call, "101", call.optString("object_id"));
+        assertEquals("type of the call " + call, "SHEET_CONTACT_APPMOBILE_PHONE", call.optString("type"));
+        assertEquals("mobile_uid of the call " + call, App.get().getUuid(), call.optString("mobile_uid"));
+        final List<JSONObject> views = events("VIEW");
+        assertTrue("no view of sheet 101 among the accepted views " + views,
+                views.stream().anyMatch(v -> "sheet".equals(v.optString("object_type")) && "101".equals(v.optString("object_id"))));
         // An accepted batch removes its events from the queue.
         waitUntil("the queue emptied", () -> pending() == 0);
     }
@@ -187,7 +194,9 @@
                     list.add(copy);
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                // Names the stored event that could not be read and the type being looked for, so
+                // the failure points at the account API's record and not only at the parser.
+                throw new RuntimeException("stored event is not a JSON object while looking for " + type + " events: " + event, e);
             }
         }
         return list;
